A special-topic card only considers its first child for the cover. If that child is missing or has no image, the cover is left as it was, even when later children have usable images. A recycled card can then show a picture that belongs to another topic.

The cover should be the first image that any child offers, in child order. If no child has one, the cover's space should stay blank but keep its size, and it should also be blank before anything is bound. Topics whose first child has an image must look as they do today.

The cover is bound in bindImage, and today that method only ever acts on the child at index 0. The outer condition rejects a null card, a null or empty child list, and a null first child. The inner one rejects a first child whose image is empty. In each of those cases the method simply ends, and coverImage keeps whatever it held before. The comments there say as much: the previous cover stays in place.

There are two separate gaps in that. The first is that a usable picture further down the child list is never looked at, so a topic can lack its own cover although it has one to offer. The second is that doing nothing is not neutral in a view that gets bound more than once. If the holder showed another topic earlier, the picture of that topic stays under the new title, which is worse than no picture because it looks correct.

Take a topic with two children, the first with an empty image and the second with "b.jpg". Under the present lines the inner check fails on the first child, setImageUrl is not called, and the cover still shows, say, "a.jpg" from the topic bound before. With the new lines the search passes over the first child, returns the second, and the cover is made visible and given "b.jpg" with the same arguments 7 and false as now.

Now take a topic whose only child has an empty image, on the same holder. At present "a.jpg" stays on screen again. With the new lines the search returns null, so the cover becomes invisible and the method returns before any load is asked for. For a topic whose first child carries "c.jpg", both versions call setImageUrl with "c.jpg", 7 and false, so the ordinary case keeps its result. Child order decides, and a later child can never displace a first child that has an image.

I want the search separate from the binding. A small private method that takes the topic card and returns the child to use keeps the null handling and the loop in one place, and bindImage is left with one decision: there is a cover or there is not. Returning the child rather than its image means the image reaches setImageUrl straight from the card, just as it does now. The signature of bindImage stays as it is, since it is public and other code may call it.

The smaller fix would be to hide the cover whenever the first child fails the test. That cures the stale picture, but it leaves a blank where the topic does have a picture, so it answers only half of the need. The opposite half, searching without hiding, still leaves the old cover when no child has an image. The two belong together.

For the blank state I choose INVISIBLE over GONE. The item is built around a single cover, and taking that view out of the layout would probably let the title and the click area move or shrink. With INVISIBLE the space stays reserved and only the picture goes away. Another choice would be to pass an empty address to setImageUrl, but how that view treats an empty value would have to be checked first, while visibility is plain platform behaviour. A load still running for the previous topic also does no harm here, because a picture that arrives late lands in a view that is not drawn.

Once the cover can be hidden, it has to be shown again explicitly. A holder that went blank for one topic would otherwise stay blank for the next one even though its image loads. So bindImage sets the visibility in both outcomes, and the new starting state in initItemViews is safe for the same reason: the first bind that finds an image turns the cover on. Until then an unbound holder shows an empty space instead of whatever the layout puts there.

Some comments have to follow. The class description says that the cover comes from the first child card's image, which stops being true. The comment in _showItemData says that each binder copes with a null card or missing display info by itself. That still holds, but it is worth adding that each one also settles the visibility of its own view, because this is what keeps a part that the new card lacks from being carried over from the previous one.

A test should pin down which child is picked: the first when it has an image, a later one when earlier entries are null or have an empty image, and none for a null card, a null list, an empty list or a list without images. It should also bind one holder twice, with an image and then without, and expect the cover to be INVISIBLE after the second bind. A third bind with an image should then make it VISIBLE again, which guards against a cover that never comes back.

@@ -1,6 +1,7 @@
 /*
- * Binds a special-topic card as a single-cover item. The cover comes from the first child card's
- * image and the title from the display info's header title. The subtitle is always hidden, and the
+ * Binds a special-topic card as a single-cover item. The cover is the image of the first child card
+ * that has one, and its space stays blank when no child has an image. The title comes from the
+ * display info's header title. The subtitle is always hidden, and the
  * name line shows only when a header name exists. Any click on the click area opens the whole
  * topic through the static CardActionHelper.openTopic. After binding, exposure is stored for the
  * topic card itself, wrapped in a one-item list, not for its children.
@@ -54,6 +55,9 @@
 
     private void initItemViews() {
         this.coverImage = (YdRatioImageView) findViewById(R.id.image);
+        // Starts blank; bindImage shows it on each bind that finds a cover. Invisible rather than
+        // gone, so the item keeps the space that the layout gives to the cover.
+        this.coverImage.setVisibility(View.INVISIBLE);
         this.titleView = (TextView) findViewById(2131365731);
         this.subtitleView = (TextView) findViewById(2131365730);
         this.nameView = (TextView) findViewById(2131365727);
@@ -67,8 +71,9 @@
 
     @Override
     public void _showItemData() {
-        // Each binder handles a null card or missing display info itself, so this order can change
-        // without breaking.
+        // Each binder handles a null card or missing display info itself and sets the visibility of
+        // its own view, so this order can change without breaking, and a part that the new card
+        // lacks is not carried over from the previous one.
         bindImage(this.topicCard);
         bindHeaderTitle(this.topicCard);
         hideSubtitle(this.topicCard);
@@ -92,14 +97,15 @@
     }
 
     public final void bindImage(ThemeSpecialTopicCard themeSpecialTopicCard) {
-        // Only the first child supplies the cover. An empty child list leaves the cover as it is.
-        if (!(themeSpecialTopicCard == null || themeSpecialTopicCard.getChildren() == null || themeSpecialTopicCard.getChildren().isEmpty() || themeSpecialTopicCard.getChildren().get(0) == null)) {
-            Card card = themeSpecialTopicCard.getChildren().get(0);
-            // A first child whose image is empty also leaves the previous cover in place.
-            if (!TextUtils.isEmpty(card.image)) {
-                this.coverImage.setImageUrl(card.image, 7, false);
-            }
+        Card coverCard = findCoverCard(themeSpecialTopicCard);
+        // Visibility is set in both branches, so a recycled holder never keeps the cover of another
+        // topic, and a cover that was blank for one topic comes back for the next.
+        if (coverCard == null) {
+            this.coverImage.setVisibility(View.INVISIBLE);
+            return;
         }
+        this.coverImage.setVisibility(View.VISIBLE);
+        this.coverImage.setImageUrl(coverCard.image, 7, false);
     }
 
     public final void hideSubtitle(ThemeSpecialTopicCard themeSpecialTopicCard) {
@@ -128,4 +134,21 @@
         this.titleView.setVisibility(View.VISIBLE);
         this.titleView.setText(themeSpecialTopicCard.mDisplayInfo.headerTitle);
     }
+
+    /**
+     * Picks the child whose image serves as the cover: the first one, in child order, that has an
+     * image. Returns null when the card is null, has no children, or no child has an image.
+     */
+    private Card findCoverCard(ThemeSpecialTopicCard themeSpecialTopicCard) {
+        if (themeSpecialTopicCard == null || themeSpecialTopicCard.getChildren() == null) {
+            return null;
+        }
+        for (Card child : themeSpecialTopicCard.getChildren()) {
+            // A null child or one with an empty image is passed over, not taken as the end.
+            if (child != null && !TextUtils.isEmpty(child.image)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
